The six box fields in the code input view and the list that holds them are all declared as changeable, though they are set up once during construction and are private to the view. Make the declarations say they are fixed after construction, so a reader need not look for later reassignment. Behaviour must stay the same.

The fields et1 to et6 are lateinit vars, which tells a reader that they may be assigned late and more than once. The comment at the inflate call says otherwise: each is assigned in the init block, straight after the layout is inflated. The list has the same problem. inputs starts as an empty mutableListOf and gets six separate add calls, so its type permits additions and removals long after the boxes are known.

Kotlin lets a property without an initializer be a val as long as an init block assigns it, so I can keep the findViewById assignments as they are and only change the declarations. For inputs I declare a List and assign it with one listOf call after et6 is found. Building the list in its declaration would not work, because that line precedes the init block and the boxes have no value there. Using by lazy would also give vals, but it would postpone lookups that can simply happen at construction.

The contents do not change. Today inputs goes from size 0 to size 6 in the order et1, et2, et3, et4, et5, et6; with the new lines it is created once with the same six elements in the same order. What differs is misuse: a second assignment to et1 compiles today and becomes a compile error, as does inputs.add. Reading et1 in the init block ahead of its assignment now fails at runtime, and would be refused by the compiler instead. A member function called too early could still get past that check, so the assignments should stay at the top of the block.

The comment there mentions a lateinit field and needs new wording. The generated binding only looks the view up by id as an InputCodeView, and these fields are private, so it is unaffected. Compilation will confirm that nothing else in the class reassigns a box or alters the list, which is probably so. A test could inflate the view and check that typing in the first box still reports one character.

@@ -30,19 +30,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), TextWatcher, View.OnKeyListener, PasteEditText.OnClipListener {
 
-    private lateinit var et1: PasteEditText
-    private lateinit var et2: PasteEditText
-    private lateinit var et3: PasteEditText
-    private lateinit var et4: PasteEditText
-    private lateinit var et5: PasteEditText
-    private lateinit var et6: PasteEditText
+    private val et1: PasteEditText
+    private val et2: PasteEditText
+    private val et3: PasteEditText
+    private val et4: PasteEditText
+    private val et5: PasteEditText
+    private val et6: PasteEditText
 
     /**
      * Slot i holds the character of box i+1; null means never set and "" means cleared, and
      * getCode stops at the first null.
      */
     private val code = arrayOfNulls<String>(6)
-    private val inputs = mutableListOf<PasteEditText>()
+    private val inputs: List<PasteEditText>
 
     private var num = 0 // 删除键处理阶段：0 记录状态，1 执行删除
     private var isEmpty = false // 按下删除键时当前输入框是否为空
@@ -56,7 +56,7 @@
 
     init {
         // The inflated layout must contain PasteEditText views with ids et1 to et6, since each
-        // lateinit field is assigned from them here.
+        // box field is assigned once from them here.
         LayoutInflater.from(context).inflate(R.layout.login_layout_input_code, this)
         et1 = findViewById(R.id.et1)
         et2 = findViewById(R.id.et2)
@@ -65,12 +65,7 @@
         et5 = findViewById(R.id.et5)
         et6 = findViewById(R.id.et6)
 
-        inputs.add(et1)
-        inputs.add(et2)
-        inputs.add(et3)
-        inputs.add(et4)
-        inputs.add(et5)
-        inputs.add(et6)
+        inputs = listOf(et1, et2, et3, et4, et5, et6)
 
         // This view is each box's text, key and paste listener, so all boxes share one code array
         // and one num/isEmpty state.
